A single bad entry under customFields makes the whole quote product unreadable. If an entry's value is null, building the map fails with a NullPointerException when the id is copied into it. If an entry's key is not a number, the conversion throws IllegalArgumentException. Either way, the product and usually the whole quote product list are lost.

Such entries should be skipped and every valid custom field kept, in its original order. A custom field map handed in as a plain Map rather than a LinkedHashMap should also be converted, not silently ignored.

Today setCustomFields accepts an Object and acts only when it is a LinkedHashMap. In that case it asks a fresh ObjectMapper to convert the whole object in one step into a Map<Integer, CustomData>, using a TypeReference. It then walks the result and calls setId on every value with its key. The comment inside the loop already says it: every value must be a JSON object, since a null one would throw here. The comment on the conversion says something similar: a key that is not a number makes convertValue throw IllegalArgumentException.

So the fragility is documented, but it is not handled. Both failures come from the same design. The map is converted as a unit, and the loop after it assumes every value came through as an object. The shape of customFields is already loose: the field comment notes that an array or false can arrive in place of an object. So a feed that puts null or false as the value of one field, or uses a key that is not a number, is plausible.

When that happens, the exception leaves the setter while Jackson is in the middle of reading a QuoteProduct. The read of this product fails. Since products come back as a list from getQuoteProducts, the caller probably loses the whole list. updateQuantityOfQuoteProduct also hands back a QuoteProduct read the same way, so it has the same exposure. One bad custom field should not cost every price, quantity and weight on the line.

The fix I want is to build the map one entry at a time, deciding for each entry whether it can become a custom field. The key must parse to an Integer. The value must be a JSON object, which after Jackson's untyped read means a Map. Entries that fail either test are dropped. Entries that pass are converted on their own with convertValue(value, CustomData.class), given their id, and put into a LinkedHashMap. That keeps the order of the JSON, as the LinkedHashMap Jackson produced for Map<Integer, CustomData> did before.

I considered keeping the bulk conversion and just cleaning up around it. I could remove null values before the setId loop, or catch IllegalArgumentException around convertValue. Removing nulls covers only the first case. A false or a number as a value already breaks inside convertValue, before the loop ever runs. Catching the exception around the bulk call is worse, because it throws away every valid field when one is bad. That is the same all-or-nothing outcome, only quieter. Converting per entry is the only way to keep the good fields, and it makes the setId loop unnecessary because the id is set as each value is built.

Key parsing goes into a small private helper that returns null when the key cannot be used. A null key yields null. An Integer key is used as it is; that can only come from a caller building the map by hand, since Jackson's keys are strings. Anything else goes through Integer.valueOf on its text, with NumberFormatException mapped to null. This matches what Jackson's Integer key handling does for well-formed keys. "7" becomes 7, and "-3" and "07" parse as plain integers. A key with surrounding spaces or one too large for an int is rejected, just as Jackson rejected it before. The difference is that it is now skipped instead of thrown.

A second helper turns a raw value into a CustomData, or returns null when the value is not a Map. I deliberately do not catch exceptions from convertValue inside it. If an object arrives whose fields have the wrong types for CustomData, that is a real data error and not a structural oddity of this feed. Hiding it could mask a broken mapping of CustomData itself. So only null and non-object values are filtered, which are exactly the shapes the existing comments single out.

I am also widening the outer test from LinkedHashMap to Map. Jackson will keep passing a LinkedHashMap for a JSON object, so deserialization behaves the same. But a caller that hands in a HashMap or TreeMap is today silently ignored, and the previous map stays in place. The conversion works on any Map, so there is no reason for that restriction. Non-map input, including null, false and arrays, still leaves the current map untouched, which keeps the documented behaviour of the field. When the input is a map but every entry is skipped, the result is an empty map rather than null, the same as an empty JSON object gave before.

Duplicate keys after parsing, such as "7" and "07" in the same object, collide on 7. The later entry wins because put overwrites. That matches what the bulk conversion into a map would have done, so I am not adding a rule for it.

Two examples make the difference concrete. Take {"7": {...}, "8": null}. Today convertValue yields {7=CustomData, 8=null}, and the loop then throws a NullPointerException on key 8, so the product is not read at all. With the new code, key 8 is skipped because null is not a Map, and customFields becomes {7=CustomData with id 7}. Now take {"abc": {...}, "12": {...}}. Today convertValue throws IllegalArgumentException on "abc". With the new code, "abc" is dropped by the key parser and customFields becomes {12=CustomData with id 12}.

The TypeReference import is no longer used once the bulk conversion goes, so I drop it. ObjectMapper is still created once per call and shared by the helper for all entries. I am not changing that, because where the mapper lives is not part of this fix.

Several comments become false or incomplete and need mending. The class header says the raw JSON object is converted to a map keyed by integer and that each key is copied into its CustomData. It should now also say that unusable entries are skipped. The javadoc on setCustomFields says only a LinkedHashMap is converted, which is no longer true. The inline comments that promise an IllegalArgumentException or a throw on a null value describe behaviour that goes away, so they move into the helpers' javadoc, reworded as skipping. The field comment should mention which entries are left out. A short javadoc on getCustomFields is worth adding too, since its contract now differs from the raw JSON: keys are the ids, and each value carries the same id.

A test should pin down several cases. A map mixing a valid entry, a null value, a false value and a key that is not a number yields exactly the valid entry, with its id set to its key. Order is preserved across several valid entries. A HashMap passed directly is converted. Null, false and an array passed in leave a previously set map unchanged. An object value with a malformed field still raises the conversion error rather than being silently dropped.

@@ -2,13 +2,14 @@
  * Holds one product line of a quote as read from JSON by Jackson, with weights, quantities, base
  * and current prices and costs stored as plain fields. getProductId reaches through the
  * ResourceLink to its Resource and falls back to -1 when either is absent. setCustomFields
- * receives the raw JSON object and converts it to a map keyed by integer. It then copies each key
- * into its CustomData as the id, so each entry knows its own key.
+ * receives the raw JSON object and converts it entry by entry to a map keyed by integer, skipping
+ * entries whose key is not a whole number or whose value is not a JSON object, so one bad entry
+ * does not fail the whole product. It copies each kept key into its CustomData as the id, so each
+ * entry knows its own key.
  */
 package com.galririo.threesixty.seoshop;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.LinkedHashMap;
@@ -23,6 +24,7 @@
     private boolean isCustom;
     /**
      * Stays null until setCustomFields receives a map; a JSON array or false leaves it null.
+     * Entries whose key is not a whole number or whose value is not a JSON object are left out.
      */
     private Map<Integer, CustomData> customFields;
 
@@ -101,27 +103,68 @@
         this.isCustom = isCustom;
     }
 
+    /**
+     * Keys are the custom field ids, in the order they were read; each value carries the same id.
+     */
     public Map<Integer, CustomData> getCustomFields() {
         return customFields;
     }
 
     /**
-     * Only a LinkedHashMap is converted; any other value, including null, leaves the current map
-     * in place.
+     * Any Map is converted entry by entry; any other value, including null, leaves the current
+     * map in place. Entries that cannot stand for a custom field are skipped instead of failing
+     * the whole product: a key that is not a whole number, such as "abc", and a value that is not
+     * a JSON object, such as null or false. The remaining entries keep their order.
      */
     public void setCustomFields(final Object customFields) {
-        if (customFields instanceof LinkedHashMap) {
+        if (customFields instanceof Map) {
             ObjectMapper mapper = new ObjectMapper();
-            // JSON object keys are text, so Jackson parses each into an Integer, e.g. "7" becomes
-            // 7; a key that is not a number makes convertValue throw IllegalArgumentException.
-            this.customFields = mapper.convertValue(customFields, new TypeReference<Map<Integer, CustomData>>() {});
-            // Set id for custom data
-            for(Map.Entry<Integer, CustomData> customDataItem : this.customFields.entrySet()){
+            Map<Integer, CustomData> converted = new LinkedHashMap<Integer, CustomData>();
+            for (Map.Entry<?, ?> rawEntry : ((Map<?, ?>) customFields).entrySet()) {
+                Integer key = parseCustomFieldKey(rawEntry.getKey());
+                if (key == null) {
+                    continue;
+                }
+                CustomData customData = toCustomData(mapper, rawEntry.getValue());
+                if (customData == null) {
+                    continue;
+                }
                 // The id lives only in the key, so it is copied into the value, and entry 7 gets
-                // setId(7). Every value must be a JSON object, since a null one would throw here.
-                customDataItem.getValue().setId(customDataItem.getKey());
+                // setId(7).
+                customData.setId(key);
+                converted.put(key, customData);
             }
-        }
+            this.customFields = converted;
+        }
+    }
+
+    /**
+     * JSON object keys are text, so each is parsed into an Integer, e.g. "7" becomes 7. A key
+     * that is null or not a whole number yields null, so its entry can be skipped.
+     */
+    private static Integer parseCustomFieldKey(final Object rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        if (rawKey instanceof Integer) {
+            return (Integer) rawKey;
+        }
+        try {
+            return Integer.valueOf(rawKey.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a JSON object can become a CustomData; null, false, numbers, text and arrays yield
+     * null, so the entry can be skipped. An object that does not fit CustomData still throws.
+     */
+    private static CustomData toCustomData(final ObjectMapper mapper, final Object rawValue) {
+        if (!(rawValue instanceof Map)) {
+            return null;
+        }
+        return mapper.convertValue(rawValue, CustomData.class);
     }
 
     public float getBaseWeight() {
